When choosing a unit in the converter, the list gives only names and symbols, so comparing units means picking each in turn and reading the result. With a number typed in, each entry should also show the result that picking it would give, on either side. With no number, the list stays as it is.

Results that are not zero but very small also read as 0 or lose most of their digits. Below a thousandth they should keep six significant digits, in exponent notation when extremely small. Offset scales such as temperature must not start showing rounding noise.

The picker today builds one text view per unit, holding the name and the symbol and nothing else. The tap handler sets a side, refreshes the labels, calls convert and dismisses the popup. Anyone who wants to know how a length reads in several units therefore has to open the list, pick, read and open it again. Everything needed to answer the question earlier is already on the screen: the typed number, the unit on the other side and the flag saying which side is being chosen.

The obstacle is the shape of convert. It reads the field, takes both chosen units from the activity's state, does the arithmetic, formats the number and writes it into tvResult, all in one body. The picker cannot ask what the result would be for a unit that is not selected yet. Assigning each candidate to the state, calling convert and reading the label back would work, but it would write values nobody chose into the shared state and the result label, so I rule it out.

I split it instead. Reading the input becomes readInput, and the step from a value and two units to a display string becomes convertedText, which takes its units as parameters. What remains of convert keeps its order of checks: input that is not a number clears the result, and a missing unit leaves the text as it was. Since the result label and the previews both come from convertedText, a preview cannot disagree with the result that follows the tap.

The meaning of a preview needs care because the picker serves both sides. If every entry simply showed the input expressed in that unit, the numbers would be right for the target side and misleading for the source side, where the typed number is about to be reinterpreted. So previewText puts the candidate on the side named by isPickingFrom, leaves the other side alone, and shows the outcome with the target's symbol. Both sides then answer one question: what will I get if I tap this?

Listing every unit makes a formatting weakness much more noticeable. The pattern allows six decimals at most, so any result below half a millionth is printed as 0. A single pair may rarely get there, but a list running across a whole range of units probably contains several such entries, and a column of zeros would be worse than no preview. The same pattern already affects the main result, so the formatting belongs in the shared path and not in the picker alone.

Take 0.4 of a unit whose base factor is 0.001, converted to a unit worth 1000 base units, as with millimetres to kilometres over metres. The base value is 0.0004 and the result is 0.0000004. The present pattern prints 0, which is wrong for a value that is not zero. The new code finds a base-ten exponent of -7, allows twelve decimals and prints 0.0000004.

With 1.2345 in place of 0.4, the result is 0.0000012345. The present lines print 0.000001, keeping one significant digit out of five. The new lines find an exponent of -6, allow eleven decimals and print 0.0000012345. At the other end, 1234567.1234567 is above the limit and still prints 1,234,567.123457, because the original pattern remains in use for it.

I draw the line at a thousandth because from there upwards six decimals leave at least four significant digits, and results people already read in that range should not change. Below a billionth, plain decimals become a row of zeros that is hard to count, particularly in a narrow popup, so an exponent is clearer there: 0.00000000012 reads as 1.2E-10. Using exponents for everything under a thousandth would be shorter to write, but it would turn 0.0005 into 5E-4 for no benefit.

There is a trap in showing small numbers faithfully. On a scale with an offset, adding and then subtracting something like 273.15 can leave a remainder around 5.7E-14 where the true answer is zero. Today six decimals hide that and the user reads 0. If I extended the digits everywhere, a freezing-point conversion could suddenly show an exponent, which would look like a defect.

A cut-off on size cannot separate the two cases, since a genuine conversion to a huge unit can be just as small as that remainder. What separates them is whether the units are pure multiples of the base. A pure multiple takes zero to zero in toBase and in fromBase; an offset scale does not. So isScaleOnly evaluates both at 0.0, and only when both give zero does the formatter keep small digits. A reciprocal unit, if the data has one, would also fail the test and keep the present six decimals, which is a safe fallback. I prefer this to a new property on UnitDef, because it needs nothing from the conversion data.

The other numeric edges follow from how the range is written. The formatter treats a result as small only when its magnitude is strictly above zero and strictly under the limit, so an exact zero still prints as 0, and infinity or a value that is not a number goes through the ordinary pattern as before. Negative results are measured by absolute value, so -0.0000004 keeps its digit and its sign.

In the popup each entry becomes a small vertical row: the existing label at its present size and colour, and beneath it the preview in a smaller hint-coloured line. The padding and the tap handler move to the row, so touching either line picks the unit. Placing the value beside the name is the other option, but the window is fixed at 600 pixels and long names would collide with long numbers. The input is read once when the list is built, and that is enough because the popup is focusable and is rebuilt at every opening.

When the field is empty or does not hold a number, the preview is empty and no second line is created, so the list looks as it does now. Rows with a preview are taller, though, and the popup wraps its content. Whether dialog_unit_picker already puts ll_units inside something that scrolls still has to be checked on a small screen with the longest type. The activity is started with plain intents that carry no extras, so nothing changes for the places that open it.

A test should pin the formatter at its borders: zero, exactly 0.001, 0.0000004 as both signs, 0.00000000012 and an ordinary grouped number. It should also cover an offset pair whose remainder is tiny and confirm that it still prints 0. For the picker, I would open each side with a number typed, check that every preview equals the result shown after tapping that entry, and check that an empty field yields only the labels.

@@ -4,7 +4,9 @@
  * and clears the input and the result. After that, each edit, swap or picker choice reruns
  * convert. Conversion passes through a base value: the source unit's toBase, then the target
  * unit's fromBase. The current type index, the two chosen units and the isPickingFrom flag are
- * shared state, and the picker reads the flag to decide which side to set.
+ * shared state, and the picker reads the flag to decide which side to set. While a number is
+ * typed in, each entry of the picker also previews the result that choosing it would give; the
+ * previews and the result label share convertedText, so they always agree.
  */
 package com.nortebex.shyydjk.ui
 
@@ -26,6 +28,10 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+
 class UnitConversionActivity : BaseActivity() {
     private lateinit var binding: ActivityUnitConversionBinding
     /**
@@ -38,7 +44,8 @@
     private var unitPicker: PopupWindow? = null
     /**
      * Set by the tap on the from or to unit label just before showUnitPicker, so a unit chosen in
-     * the popup goes to fromUnit when true and toUnit when false.
+     * the popup goes to fromUnit when true and toUnit when false. The previews in the popup vary
+     * the same side and keep the other one fixed.
      */
     private var isPickingFrom = true
     /**
@@ -128,7 +135,7 @@
 
     private fun convert() {
         // Input that is not a number clears the result
-        val value = binding.etInput.text.toString().toDoubleOrNull() ?: run {
+        val value = readInput() ?: run {
             binding.tvResult.text = ""
             return
         }
@@ -136,15 +143,52 @@
         val from = fromUnit ?: return
         val to = toUnit ?: return
 
+        binding.tvResult.text = convertedText(value, from, to)
+    }
+
+    /**
+     * The number in the input field, or null when the text is not a number.
+     */
+    private fun readInput(): Double? = binding.etInput.text.toString().toDoubleOrNull()
+
+    /**
+     * Converts value between the two given units and formats it for display. It takes the units as
+     * parameters so the picker can ask about a unit that is not chosen yet.
+     */
+    private fun convertedText(value: Double, from: UnitDef, to: UnitDef): String {
         // Going through a shared base value means each unit only needs conversions to and from the
         // base, not to every other unit.
         val baseValue = from.toBase(value)
         val resultValue = to.fromBase(baseValue)
-
+        return formatResult(resultValue, isScaleOnly(from, to))
+    }
+
+    /**
+     * True when both units are plain multiples of the base, which take zero to zero. Scales with
+     * an offset, such as temperatures, do not.
+     */
+    private fun isScaleOnly(from: UnitDef, to: UnitDef): Boolean {
+        return from.toBase(0.0) == 0.0 && to.fromBase(0.0) == 0.0
+    }
+
+    /**
+     * Formats a result. With keepSmall, a tiny result keeps its significant digits; without it, a
+     * tiny result may only be the rounding error of an offset and is left to round to 0.
+     */
+    private fun formatResult(result: Double, keepSmall: Boolean): String {
         // Groups thousands and keeps up to six decimals, so a result of 1234567.1234567 shows as
         // 1,234,567.123457.
         val format = DecimalFormat("#,###.######")
-        binding.tvResult.text = format.format(resultValue)
+        val size = abs(result)
+        val isSmall = size > 0.0 && size < SMALL_RESULT_LIMIT
+        if (!keepSmall || !isSmall) return format.format(result)
+
+        // Plain decimals would be mostly zeros here, so 0.00000000012 shows as 1.2E-10.
+        if (size < EXPONENT_LIMIT) return DecimalFormat("0.#####E0").format(result)
+
+        // Allows just enough decimals to reach the last significant digit.
+        format.maximumFractionDigits = SIGNIFICANT_DIGITS - 1 - floor(log10(size)).toInt()
+        return format.format(result)
     }
 
     private fun showUnitPicker() {
@@ -159,28 +203,58 @@
         val ll = view.findViewById<LinearLayout>(R.id.ll_units)
         ll.removeAllViews()
 
-        type.units.forEach { unit ->
-            TextView(this).apply {
-                text = "${unit.name} (${unit.symbol})"
-                textSize = 15f
-                setPadding(32, 14, 32, 14)
-                setTextColor(resources.getColor(R.color.mineTextColor))
-                // Sets whichever side isPickingFrom names, refreshes the labels and the result,
-                // then closes the popup.
-                setOnClickListener {
-                    if (isPickingFrom) fromUnit = unit else toUnit = unit
-                    updateUnitDisplay()
-                    convert()
-                    unitPicker?.dismiss()
-                }
-                ll.addView(this)
-            }
-        }
+        // Read once for all rows; the list is built anew each time the picker opens.
+        val value = readInput()
+        type.units.forEach { unit -> ll.addView(createUnitRow(unit, value)) }
 
         // Fixed width of 600 pixels with content height; the true flag makes the popup focusable.
         unitPicker = PopupWindow(view, 600, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             showAtLocation(binding.root, android.view.Gravity.CENTER, 0, 0)
         }
+    }
+
+    /**
+     * Builds one entry of the picker: the unit's label and, below it, the preview if there is one.
+     */
+    private fun createUnitRow(unit: UnitDef, value: Double?): LinearLayout {
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(32, 14, 32, 14)
+            // Sets whichever side isPickingFrom names, refreshes the labels and the result, then
+            // closes the popup.
+            setOnClickListener {
+                if (isPickingFrom) fromUnit = unit else toUnit = unit
+                updateUnitDisplay()
+                convert()
+                unitPicker?.dismiss()
+            }
+        }
+        row.addView(TextView(this).apply {
+            text = "${unit.name} (${unit.symbol})"
+            textSize = 15f
+            setTextColor(resources.getColor(R.color.mineTextColor))
+        })
+
+        val preview = previewText(unit, value)
+        if (preview.isNotEmpty()) {
+            row.addView(TextView(this).apply {
+                text = preview
+                textSize = 12f
+                setTextColor(resources.getColor(R.color.mineHintColor))
+            })
+        }
+        return row
+    }
+
+    /**
+     * The result that choosing unit for the side being picked would give, with the target's
+     * symbol. Empty when there is no number to convert or the other side has no unit.
+     */
+    private fun previewText(unit: UnitDef, value: Double?): String {
+        if (value == null) return ""
+        val from = (if (isPickingFrom) unit else fromUnit) ?: return ""
+        val to = (if (isPickingFrom) toUnit else unit) ?: return ""
+        return "= ${convertedText(value, from, to)} ${to.symbol}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -198,4 +272,15 @@
      * Dismisses the popup before the activity goes away so it is not left attached to its window.
      */
     override fun onDestroy() { unitPicker?.dismiss(); super.onDestroy() }
+
+    private companion object {
+        /** Results below this lose too many digits when cut to six decimals. */
+        const val SMALL_RESULT_LIMIT = 0.001
+
+        /** Results below this are shown with an exponent. */
+        const val EXPONENT_LIMIT = 1e-9
+
+        /** Significant digits kept for results below SMALL_RESULT_LIMIT. */
+        const val SIGNIFICANT_DIGITS = 6
+    }
 }
